A jump session record keeps its training time as two separate numbers, minutes and seconds, and its speed is whatever the rope device reported. Anyone showing a session has to combine the minutes and seconds by hand. There is also no way to get a jump rate worked out from the session's own jump count and time, which is useful for checking or replacing the device's figure. Add a way to read the total training time in seconds and the average jumps per minute from a session. It must handle sessions with no recorded time safely.

The detail object holds one session as plain public fields: `start`, `count`, `calorie`, `trainMinute`, `trainSecond`, `speed` and `end`. The only derived values it offers today are `getStartDate` and `getEndDate`, which pass the raw stamps through `DateUtil.restoreZoneUTC`. Training time exists only as the pair `trainMinute` and `trainSecond`. A plugin layer receives lists of these objects and probably shows them, so each consumer has to write `trainMinute * 60 + trainSecond` itself. Any consumer that wants a rate has to divide by that sum and also remember to guard against zero.

The constructor comment already says that `speed` comes straight from the device, while the real-time model's speed is computed on the phone. That is exactly the gap. A stored session has no phone-side rate, only the device's number. I want two read-only helpers next to the date getters. One returns the total training time in seconds. The other returns the mean jumps per minute, derived from `count` and that total.

I prefer derived getters to new fields. A new field would have to be filled by the packet decoder and written into the Parcel in matching order on both sides, and the file's comments warn about that order. The value is also fully determined by fields the object already has, so storing it would only add a way for it to go stale. Because the getters read existing fields, `writeToParcel` and the Parcel constructor stay as they are. The new minute-to-second constant is static, so it never goes into the parcel either. I also leave `speed` and `toString` untouched, so every caller keeps seeing today's output.

For the duration I combine the two fields with a named constant instead of a bare 60, and clamp the result at zero. The fields are signed ints and public, so a caller could set them to anything. A negative duration would make no sense and would give a negative rate. I do not normalise `trainSecond` values of 60 or more. The sum is still the right number of seconds in that case.

For the rate I compute `count * 60 / seconds` in double and round to the nearest whole jump. Integer division would always round down, which understates short sessions noticeably. The result is an int so it matches the type of `speed` and the two can be compared directly. The decoder fills `count` from a 2-byte value, so at most 65535 × 60 per second of training, which fits easily. When the duration is zero the method returns 0 instead of dividing. It also returns 0 for a non-positive count, so a negative count set by hand cannot turn into a negative rate.

Some examples. A session with count 150, trainMinute 1 and trainSecond 30 has no total today beyond the two fields. Under the new code the duration is 90 and the average speed is 150 × 60 / 90 = 100. With count 10 and 0 minutes 7 seconds, the rate is 600 / 7 ≈ 85.71, which rounds to 86. Integer division would have given 85. With count 50 and 0:00 the duration is 0 and the rate is 0, with no exception.

Apart from the code, the header comment describes what the getters do, so I extend it to mention the two new helpers and that they leave the fields unchanged. I also extend the constructor comment about `speed` to point at the computed rate, so the difference between the two stays documented where a reader would look. Callers in other files keep compiling unchanged. In Kotlin the plugin can read the new getters as properties if it wants them.

A test should pin down the clamping and the zero-duration case, the rounding (10 jumps in 7 seconds gives 86, not 85), and the plain case of 150 jumps in 90 seconds giving 100. It should also check that a Parcel round trip still restores all seven fields and yields the same derived values afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one jump session decoded from a 16-byte entry of a 0x44 packet and round-trips through a
  * Parcel field by field. getStartDate and getEndDate pass the raw device stamps through
- * DateUtil.restoreZoneUTC and leave the fields unchanged.
+ * DateUtil.restoreZoneUTC and leave the fields unchanged. getTrainDuration and getAverageSpeed
+ * derive the total training time and the mean jump rate from the stored fields, also without
+ * changing them.
  */
 package com.android.chileaf.model;
 
@@ -14,6 +16,11 @@
  * 跳绳运动详情
  */
 public class JumpDetail implements Parcelable {
+    /**
+     * Seconds in one minute, used to combine trainMinute and trainSecond.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
      * 起始时间戳
      */
@@ -53,7 +60,8 @@
         this.trainMinute = trainMinute;
         this.trainSecond = trainSecond;
         // speed is taken as sent by the device, whereas JumpRealTime.speed is computed on the
-        // phone.
+        // phone. getAverageSpeed derives a separate rate from count and the training time, so
+        // the two can be compared.
         this.speed = speed;
         this.end = end;
     }
@@ -64,6 +72,29 @@
 
     public long getEndDate() {
         return DateUtil.restoreZoneUTC(this.end);
+    }
+
+    /**
+     * Total training time in seconds, combining trainMinute and trainSecond.
+     * The result is clamped so it is never below zero.
+     */
+    public int getTrainDuration() {
+        int total = this.trainMinute * SECONDS_PER_MINUTE + this.trainSecond;
+        return Math.max(total, 0);
+    }
+
+    /**
+     * Average jumps per minute over the training time, rounded to the nearest whole jump.
+     * Returns 0 when the training time or the count is zero, so a session with no recorded
+     * time does not divide by zero. Unlike speed, this value is computed from count rather
+     * than read from the device.
+     */
+    public int getAverageSpeed() {
+        int seconds = getTrainDuration();
+        if (seconds == 0 || this.count <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) this.count * SECONDS_PER_MINUTE / seconds);
     }
 
     @Override
